The market list keeps paging forever. Every load-more raises the offset and asks the list service for another page, even after the service has sent back a short page, which means nothing is left. Scrolling to the bottom of a short category keeps showing the loading row and sending requests that return nothing, while the offset keeps climbing. Once a response holds fewer items than a full page, further load-mores should send no request, and the screen should be able to ask whether more items exist. A refresh that returns a full page should allow paging again.

Paging here works on an offset. loadRefresh sets page to 0 and calls callServiceList with it. loadMore adds 25 to page, marks the load as LoadMore, appends a null to markets as the loading row, pushes that list to the view through updateProgressLoadMore, and sends the request with the new offset. successList then merges the page in: for LoadMore it filters the nulls out with KtUtils.filterMarketListNull, appends data and calls successLoadMore, and for Refresh it replaces markets with data and calls successRefresh.

Nothing in that flow looks at how many items came back. A page of 25 and a page of 0 are handled the same way, so the presenter never learns that the service has run out. The view probably triggers loadMore when the user reaches the bottom of the list, so on a short list every scroll to the end adds a loading row, sends a request, gets an empty page back, and raises page by another 25 for the next attempt. That is wasted traffic and a loading row that flashes for no reason.

Take a category with 40 items. Today a refresh asks for offset 0 and gets 25. The first load-more asks for offset 25 and gets 15, so markets holds 40. A second load-more asks for offset 50 and gets 0, a third asks for 75 and gets 0, and so on. Each of those adds a null row, calls updateProgressLoadMore, and ends in successLoadMore with an empty data list.

The service contract is visible from the code itself: the step is 25, so a full page is 25 items. A response shorter than that can only mean the end. I want the presenter to remember this after each successful load and to stop sending load-more requests once it has seen a short page. A refresh that brings back a full page should open paging up again.

First I give the 25 a name, PAGE_SIZE, because it now has two jobs: the amount page moves by and the threshold for a full page. loadMore then adds PAGE_SIZE, and the field comment on page says so. The existing comment in loadMore, about offsets 25 and then 50, stays true because the value does not change. The offset is something the server depends on, so I leave that value as it is.

Next I add a boolean, hasMorePages, set to true at the start. successList sets it in both branches. Under LoadMore and under Refresh it becomes data.size() >= PAGE_SIZE. I compare against the page the service returned, not the merged markets list, because only the new page says anything about what lies beyond it. Setting it inside the switch cases means that a stray response arriving while loadingType is None still changes nothing, which matches the existing comment there. failureList does not touch the flag. A failed request says nothing about the end of the list, and leaving the flag alone keeps the rule simple: only a successful response changes it.

The main open question is what loadMore should do once the flag is false. The simplest option is to return without doing anything, but that is risky. The view probably sets a loading state before calling loadMore and clears it in successLoadMore or failureLoadMore, so a silent return could leave it stuck. I call view.successLoadMore(markets, new ArrayList<MarketPlaceListModel>()) instead. The view then gets the callback it already handles, with the current list and an empty new page, which is exactly what it gets today when the service returns nothing. The difference is that no request is made. In this path I add no null row and do not call updateProgressLoadMore, so there is no loading row to remove. page also stays where it is, because no request used the new offset.

In that early path I do not run filterMarketListNull. Doing so would swap the markets object for a new list and break the shared-list behaviour that setMarkets describes. Nulls should not be present at that point anyway. The flag only turns false inside a successful LoadMore or Refresh. The LoadMore branch has just filtered the list, and the Refresh branch has just replaced it with data. After that, no further load-more request adds a null. A later refresh that fails adds no null either. The one remaining source would be a caller passing a list with nulls to setMarkets, which is not how it is meant to be used.

The view should also be able to ask about the end of the list, for example to hide the loading footer before it is ever drawn. I add a public hasMorePages() method on the class. ViewUiMarketListImp.PresenterUiMarketList is declared in another file, so I do not add the method to that interface. The fragments build a PresenterUiMarketListImp directly, so they can call it on the concrete type if they choose. No existing caller has to change. A Java field and a method can share the name hasMorePages, so I keep the name the same for both.

loadRefresh needs almost nothing, but the choice needs stating. I do not reset the flag when the refresh starts. If I did and the refresh then failed, the presenter would claim there are more pages while markets still holds the old, already-complete list. Leaving the flag until the refresh succeeds matches the existing comment that the current items stay until a successful response replaces them, and I extend that comment to cover the flag. page is still set to 0 at the start, as it is today.

With the new lines, the 40-item category behaves like this. The refresh gets 25 items, so the flag is true. The first load-more asks for offset 25, gets 15, markets becomes 40, and the flag becomes false. The second load-more sends nothing, page stays at 25, and the view receives successLoadMore with the 40 items and an empty page. A refresh returning 25 items sets the flag back to true.

Some edge cases remain. If the total is an exact multiple of 25, one extra request goes out and comes back empty, and that empty page then closes paging. That is the best a size check can do without a total count from the service. setPage can still be used to move the offset by hand, and it leaves the flag alone, so a view that restores an offset keeps whatever end state the presenter had. A refresh that returns fewer than 25 items closes paging at once, so a category with 10 items never sends a load-more request at all.

The header comment at the top has to change. It describes loadMore as always requesting a page, which is no longer true. I add a sentence saying that a short page marks the end of the list and that loadMore then sends nothing until a refresh brings back a full page.

A test should pin down several things using a fake list presenter and a fake view. After a refresh with 25 items, loadMore sends a request with offset "25". After a load-more with fewer than 25 items, the next loadMore sends no request, leaves getPage() unchanged, and calls successLoadMore with an empty page and no updateProgressLoadMore. A failed load-more does not close paging. A refresh with 25 items after the end was reached turns hasMorePages() back to true.

@@ -3,9 +3,10 @@
  * loaded items with a paging offset. initView must come first: it stores the view, creates both
  * service presenters and registers this object as their view. loadMore and loadRefresh record
  * which kind of load is running and then request a page; successList and failureList use that
- * record to update the shared markets list and the view, then clear it. clickItem and addCart pass
- * taps on through, and the static openWebsite builds a campaign link with the user's placeholders
- * and token.
+ * record to update the shared markets list and the view, then clear it. A page shorter than the
+ * page size marks the end of the list, after which loadMore sends no request until a refresh
+ * brings back a full page. clickItem and addCart pass taps on through, and the static
+ * openWebsite builds a campaign link with the user's placeholders and token.
  */
 package com.samsung.privilege.ui.market_list.mvp.presenter;
 
@@ -42,9 +43,20 @@
     private final Context mContext;
     private LoadingType loadingType = LoadingType.None;
     /**
-     * Offset sent to the list service: 0 on refresh, raised by 25 for each load-more.
+     * Number of items the list service returns for a full page; the offset moves by this much for
+     * each load-more.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Offset sent to the list service: 0 on refresh, raised by PAGE_SIZE for each load-more.
      */
     private int page = 0;
+    /**
+     * False once a successful response held fewer than PAGE_SIZE items, meaning the service has
+     * nothing past the loaded items. Only a successful load-more or refresh changes it; failures
+     * leave it as it is.
+     */
+    private boolean hasMorePages = true;
 
     public PresenterUiMarketListImp(Context context) {
         this.mContext = context;
@@ -58,6 +70,15 @@
     @Override
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Tells whether another load-more can bring new items. The view can use it to stop showing the
+     * loading row once the end of the list is reached; it turns true again after a refresh that
+     * returns a full page.
+     */
+    public boolean hasMorePages() {
+        return this.hasMorePages;
     }
 
     @Override
@@ -89,8 +110,16 @@
 
     @Override
     public void loadMore(String mCategoryId, String mSortType, String mSearchText) {
+        if (!hasMorePages) {
+            // The last response was a short page, so asking for the next offset would only return
+            // nothing. The view still gets its load-more callback, with an empty page, so it can
+            // leave its loading state; the offset stays where it is and no loading row is added.
+            view.successLoadMore(markets, new ArrayList<MarketPlaceListModel>());
+            return;
+        }
+
         // Starting from 0, the first load-more asks for offset 25 and the next for 50.
-        page += 25;
+        page += PAGE_SIZE;
         loadingType = LoadingType.LoadMore;
 
         // A null entry stands for the loading row at the end of the list
@@ -105,7 +134,8 @@
     @Override
     public void loadRefresh(String mCategoryId, String mSortType, String mSearchText) {
         loadingType = LoadingType.Refresh;
-        // The current items stay in place until a successful response replaces them.
+        // The current items stay in place until a successful response replaces them, and so does
+        // hasMorePages, so a failed refresh keeps the end-of-list state of the items still shown.
         page = 0;
 
         presenter.callServiceList("https://api.rewards.example/modules/shop/", UserPref.Get.tokenBuzz(), mCategoryId, mSortType, String.valueOf(page), mSearchText, "", "", true);
@@ -119,11 +149,15 @@
                 // new page is appended; the view gets both the whole list and just the new page.
                 markets = KtUtils.filterMarketListNull(markets);
                 markets.addAll(data);
+                // Only the new page tells whether anything lies past it; a short page ends paging.
+                hasMorePages = data.size() >= PAGE_SIZE;
                 view.successLoadMore(markets, data);
                 break;
             case Refresh:
-                // A refresh replaces the whole list with the returned page.
+                // A refresh replaces the whole list with the returned page and decides afresh
+                // whether load-more may ask for another one.
                 markets = data;
+                hasMorePages = data.size() >= PAGE_SIZE;
                 view.successRefresh(markets);
                 break;
         }
